The URL loads that answer a BitmapLoadListenerWithId are meant to give the listener a bitmap that outlives the image pipeline's own. That does not hold when no scaling is needed. getOriginBitmapFromUrlWithId always asks for the size the image already has, and the 24 by 22 dp load can hit the same case, so the listener may receive the pipeline's bitmap and later draw a recycled or reused image. Every non-null bitmap passed to the listener should be its own, at the same sizes as today, with both loads following the same rules and the ownership documented.

The pipeline lends its decoded bitmap to the subscriber and takes it back once the callback ends. The comment in the fixed-size load says exactly that: the bitmap is only guaranteed valid during the callback, so the listener gets the createScaledBitmap result instead. The intent is right, but it rests on createScaledBitmap always producing a new object, and that is not what the platform promises.

Bitmap.createScaledBitmap is documented to return the source itself when the requested width and height equal the source's. In practice this happens when the source is immutable; a mutable source usually gets a real copy. Whether the fault shows therefore depends on how the decoder built the bitmap, which these lines neither control nor check. Ownership should not hang on that.

The original-size load is the worse of the two. It reads width and height from the bitmap it has just received and passes the same numbers straight back to createScaledBitmap. The requested size matches the source on every successful call, so the one case in which the platform may skip copying is the only case this code ever exercises. The call looks like a defensive copy and may do nothing at all.

The fixed-size load usually escapes, because the decoded image rarely has the exact target size. It is not safe, though. The request carries ResizeOptions with that same width and height, so the pipeline is being steered towards the target size, and an icon authored at those pixels lands on it directly. Then the same shortcut applies and the listener again may hold the borrowed bitmap.

Take an immutable 300x120 image through the original-size load. Today width is 300 and height is 120, createScaledBitmap sees nothing to do and returns the very object the subscriber was lent. The listener stores it, the callback ends, and the pipeline is free to recycle it or decode another image into it. With the new code the sizes match, so the source is copied, and the listener holds a separate 300x120 bitmap that nobody else touches.

For the fixed-size load, suppose 24 by 22 dp comes out as 48x44 pixels. A 96x88 decode is scaled to 48x44 today and still is afterwards, through the same filtered createScaledBitmap call. A 48x44 decode is the interesting one: today it may come back as the source object, and afterwards it is a distinct 48x44 bitmap. The dimensions the listener sees do not change in either case.

The smallest repair would be to compare the result with the source in each callback and copy when they are the same object. That works, but it puts the subtle rule in two anonymous subscribers that already repeat each other almost word for word: same fetch, same availability check, same failure answer, same executor. The two differ only in whether a target size is given. I prefer one private loader, loadBitmapWithId, that takes an optional ResizeOptions, so the rule exists once.

In that loader a null target means keep the decoded size. I set the resize options on the builder only when a target is present, so the original-size request is built just as it is now, with no options. Inside the callback, width and height come from the target when there is one and from the bitmap otherwise. The target object already carries both numbers, so separate integer parameters would only be another way to get them out of step.

I leave each public method's handling before the request where it stands and share only what follows. Folding everything into the loader would mean computing the dp sizes, which needs the application context, before the loader could look at the URL. Keeping the order as it is costs a little repetition and avoids changing what happens on an early exit.

The copying itself goes into createOwnedCopy. When the dimensions differ, it scales as before, because a changed size forces a new bitmap. When they match, it calls source.copy directly instead of asking createScaledBitmap and inspecting the answer. That is explicit, behaves the same for mutable and immutable sources, and loses no pixels, since no filtering is involved. At most one new bitmap is allocated per result.

Two details of copy need care. It requires a config, and getConfig can return null for pixel formats without a public one, so I fall back to ARGB_8888. I also ask for a mutable copy, because a scaled result is normally mutable and a listener that draws onto its bitmap should not find the two cases behaving differently. A hardware bitmap could not be copied that way, but these requests set no special decode config, so the pipeline probably never delivers one here.

Copy can return null when the new bitmap cannot be made. Passing that null on fits the existing contract, since null already stands for an unusable image, and handing back the borrowed bitmap instead would bring the original fault back. Memory is the other cost: where the platform used to skip the copy, a full-size load now holds a second bitmap for as long as the listener keeps it. That is the price of a result that is safe to keep.

The threading stays as it is. The subscriber still runs through CallerThreadExecutor, and the copy is finished before onBitmapLoaded is called, so it happens while the borrowed bitmap is still valid. The class comment and the listener's javadoc should state that a non-null bitmap belongs to the listener, because that is what tells an implementer it may keep or recycle it. GiftResourceManager uses getResizedBitmap, which I do not touch.

A test should feed the callback an immutable bitmap through the original-size path and assert that the listener's bitmap is a different object with equal dimensions and pixels, and that it survives recycling the source. The same check belongs on the fixed-size path with a source already at the target size, alongside a differently sized source that must come out at exactly the target. An unusable bitmap and a failed load should each still answer null with the caller's index.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for gifts: loading drawables and URLs, resizing, rounding corners, writing
  * PNG files and joining two images side by side. URL loads go through the Fresco pipeline and
  * answer a BitmapLoadListenerWithId with the caller's index. They pass null for an empty URL, a
- * failure or an unusable image, so callers can match results to requests. getRoundHeadBitmap
+ * failure or an unusable image, so callers can match results to requests. A non-null bitmap is
+ * the listener's own copy, never one the pipeline still holds. getRoundHeadBitmap
  * defers its network work to an RxJava Observable. saveBitmapToDisk and getRoundHeadBitmap are
  * static synchronized, so they share the class lock.
  */
@@ -206,11 +207,22 @@
         final int width = DisplayUtil.dip2px(GlobalContext.getAppContext(), 24);
         final int height = DisplayUtil.dip2px(GlobalContext.getAppContext(), 22);
 
-        // ResizeOptions lets the pipeline decode a smaller image to save memory;
-        // createScaledBitmap below sets the exact size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        loadBitmapWithId(picUrl, new ResizeOptions(width, height), originIndex, bitmapCallBack);
+    }
+
+    /**
+     * Shared part of the URL loads; picUrl must not be empty. With a targetSize every non-null
+     * result has exactly that width and height, and with null the decoded size is kept. The
+     * listener owns the bitmap it gets.
+     */
+    private static void loadBitmapWithId(String picUrl, final ResizeOptions targetSize, final int originIndex, final BitmapLoadListenerWithId bitmapCallBack) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl));
+        if (targetSize != null) {
+            // ResizeOptions lets the pipeline decode a smaller image to save memory;
+            // createOwnedCopy below sets the exact size.
+            builder.setResizeOptions(targetSize);
+        }
+        ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, GlobalContext.getAppContext());
 
         BaseBitmapDataSubscriber bitmapSubscriber = new BaseBitmapDataSubscriber() {
@@ -222,12 +234,13 @@
                     bitmapCallBack.onBitmapLoaded(originIndex, null);
                     return;
                 }
-                Bitmap subscriberbitmap = bitmap;
+                int width = (targetSize != null) ? targetSize.width : bitmap.getWidth();
+                int height = (targetSize != null) ? targetSize.height : bitmap.getHeight();
 
                 // The subscriber's bitmap is only guaranteed valid during this callback, so the
-                // listener gets the createScaledBitmap result instead.
-                Bitmap resutbitmap = Bitmap.createScaledBitmap(subscriberbitmap, width, height, true);
-                bitmapCallBack.onBitmapLoaded(originIndex, resutbitmap);
+                // listener gets a copy of its own instead.
+                Bitmap ownedBitmap = createOwnedCopy(bitmap, width, height);
+                bitmapCallBack.onBitmapLoaded(originIndex, ownedBitmap);
             }
 
             @Override
@@ -241,6 +254,26 @@
         // listener may therefore be called off the main thread and must switch threads before
         // touching views.
         dataSource.subscribe(bitmapSubscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Returns a bitmap of the given size that is never source itself, so it stays usable after the
+     * pipeline takes source back. Returns null if the copy can't be made.
+     */
+    private static Bitmap createOwnedCopy(Bitmap source, int width, int height) {
+        if (source.getWidth() != width || source.getHeight() != height) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        // createScaledBitmap may return source itself when the size already matches, so this case
+        // copies explicitly.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Some pixel formats have no public Config, but copy needs one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // Mutable, as a scaled result normally is.
+        return source.copy(config, true);
     }
 
     /**
@@ -257,30 +290,7 @@
             return;
         }
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl)).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, GlobalContext.getAppContext());
-        BaseBitmapDataSubscriber bitmapSubscriber = new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(Bitmap bitmap) {
-                if (!BitmapUtil.isBitmapAvailable(bitmap)) {
-                    bitmapCallBack.onBitmapLoaded(originIndex, null);
-                    return;
-                }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap subscriberbitmap = bitmap;
-
-                Bitmap resutbitmap = Bitmap.createScaledBitmap(subscriberbitmap, width, height, true);
-                bitmapCallBack.onBitmapLoaded(originIndex, resutbitmap);
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                bitmapCallBack.onBitmapLoaded(originIndex, null);
-            }
-
-        };
-        dataSource.subscribe(bitmapSubscriber, CallerThreadExecutor.getInstance());
+        loadBitmapWithId(picUrl, null, originIndex, bitmapCallBack);
     }
 
     public static synchronized Observable<Bitmap> getRoundHeadBitmap(final String picUrl) {
@@ -340,7 +350,9 @@
     }
 
     /**
-     * id is the originIndex the caller passed to the load method.
+     * id is the originIndex the caller passed to the load method. A non-null bitmap belongs to the
+     * listener: it stays valid after the callback returns, and the listener may keep or recycle
+     * it.
      */
     public interface BitmapLoadListenerWithId {
         public void onBitmapLoaded(int id, Bitmap bitmap);
